The click handling for the ID setting dialog is hard to follow and easy to break. The two custom-dialog buttons run the same sequence written out twice, although they differ in a single flag. Every button separately has to remember to mark the dialog as closed, and the four modes are bare numbers with nothing to call them by. Please restructure it so the shared work exists once, closing the dialog is handled in one place for every button, and each mode has a readable name. Existing callers pass 0 to 3 and must get exactly what they get today.

Today onClick switches on a plain int, and each of its four branches is self-contained. Each one copies this.activity into its own local, from activity to activity4, sets displayingIdInduction to false, and then does its work. The branches for 0 and 1 go on to read checkedDoNotAskAgain as 1 or 0, assign a fresh random UUID to sessionParam, set isSettingsId, and queue an AuthTask. The only real difference between those two is that 0 stores true in isSettingsId and 1 stores false.

That duplication is the main weakness. The sequence in the first two branches has an ordering that matters: sessionParam is replaced before the task is queued, so work reading it from the activity sees the value for this click. The comment explaining this sits only in the branch for 0, while the branch for 1 depends on the same order without saying so. Someone adjusting one copy can easily leave the other behind, and the two buttons of one dialog would then drift apart quietly.

The clearing of displayingIdInduction has the same shape of problem on a smaller scale. It is true of every mode, yet it is stated four times, and a new branch could forget it. Putting it ahead of the switch makes it a property of the click itself. It is already the first thing each branch does to the activity, so moving it up changes neither the order of effects nor the result for values outside 0 to 3, which land in default and clear the flag there too.

For the shared sequence I want one private method, queueAuthTask, that takes the isSettingsId value as its parameter. An alternative the code suggests is to let 0 and 1 fall into one case and compute the flag by comparing the mode with 0. That is shorter, but it hides the one difference inside an expression. Two small cases passing true and false show it plainly. I also considered separate listener classes per button, but IdSettingDialogTask constructs this class with an activity and a number, so that would disturb callers for little gain.

The modes get names as int constants: MODE_SETTINGS_ID, MODE_OTHER_ID, MODE_CONNECTION and MODE_IN_APP_BROWSER, with the values 0, 1, 2 and 3. An enum would read a little better, but the constructor takes an int and mode is a public int field, so changing the type would break the existing calls. Package visibility is enough, because IdSettingDialogTask lives in the same package and can adopt the names later. Until then its literals keep working, and a comment says the values must stay fixed.

Take mode 1 with checkedDoNotAskAgain true. At present the flag is cleared, n3 becomes 1, sessionParam gets a new UUID, isSettingsId becomes false, and AuthTask is built with 1, 1 and the activity. With the new structure the flag is cleared before the switch, queueAuthTask(false) computes doNotAskAgain as 1, and the same assignments follow in the same order before the same task is queued. With mode 0 and the box unticked, both forms store true and build AuthTask with 0, 1 and the activity.

The catch-all needs care. Mode 3 has no case label of its own now; it is simply whatever default handles. I give it its named label but stack it directly on default, so a value such as 7 still clears the flag and calls startAuthenticationInAppBrowser at once. Making unknown values throw would be stricter, but that is a behaviour change nobody needs here. Mode 2 still queues AuthenticationConnectionTask with 0 as its second argument; that 0 belongs to the other task and must not be swapped for one of these constants.

A test should pin down each mode through an executor that records what it receives. For 0 and 1 it should check that isSettingsId is true and false respectively, that sessionParam has already changed when the task arrives, and that exactly one task is queued. For 2 it should expect one AuthenticationConnectionTask, and for 3 and an out-of-range value no queued task and one browser start. In every case displayingIdInduction should end up false.

@@ -15,6 +15,12 @@
 import java.util.UUID;
 
 public final class AuthDialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    static final int MODE_SETTINGS_ID = 0;
+    static final int MODE_OTHER_ID = 1;
+    static final int MODE_CONNECTION = 2;
+    static final int MODE_IN_APP_BROWSER = 3;
+
     public final int mode;
     public final AuthenticationActivity activity;
 
@@ -25,45 +31,41 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        this.activity.displayingIdInduction = false;
         switch (this.mode) {
-            // Modes 0 and 1 differ only in isSettingsId. Both pass the do-not-ask-again box as 1
-            // or 0 to AuthTask, with 1 as its second argument in both cases.
-            case 0: {
-                final AuthenticationActivity activity = this.activity;
-                activity.displayingIdInduction = false;
-                final int n2 = activity.checkedDoNotAskAgain ? 1 : 0;
-                // sessionParam is replaced before the task is queued, so work that reads it from
-                // the activity sees the value for this click.
-                activity.sessionParam = UUID.randomUUID().toString();
-                activity.isSettingsId = true;
-                activity.executor.execute(new AuthTask(n2, 1, activity));
+            case MODE_SETTINGS_ID: {
+                this.queueAuthTask(true);
                 return;
             }
-            case 1: {
-                final AuthenticationActivity activity2 = this.activity;
-                activity2.displayingIdInduction = false;
-                final int n3 = activity2.checkedDoNotAskAgain ? 1 : 0;
-                activity2.sessionParam = UUID.randomUUID().toString();
-                activity2.isSettingsId = false;
-                activity2.executor.execute(new AuthTask(n3, 1, activity2));
+            case MODE_OTHER_ID: {
+                this.queueAuthTask(false);
                 return;
             }
             // Mode 2 queues AuthenticationConnectionTask mode 0. That task runs the service check
             // and tries the ID app before it falls back to the browser.
-            case 2: {
-                final AuthenticationActivity activity3 = this.activity;
-                activity3.displayingIdInduction = false;
-                activity3.executor.execute(new AuthenticationConnectionTask(activity3, 0));
+            case MODE_CONNECTION: {
+                this.activity.executor.execute(new AuthenticationConnectionTask(this.activity, 0));
                 return;
             }
             // Mode 3, or any other value, skips the services and goes straight to the in-app
             // browser.
+            case MODE_IN_APP_BROWSER:
             default: {
-                final AuthenticationActivity activity4 = this.activity;
-                activity4.displayingIdInduction = false;
-                activity4.startAuthenticationInAppBrowser();
+                this.activity.startAuthenticationInAppBrowser();
                 return;
             }
         }
     }
+
+    // Modes 0 and 1 differ only in isSettingsId. Both pass the do-not-ask-again box as 1 or 0 to
+    // AuthTask, with 1 as its second argument in both cases.
+    private void queueAuthTask(final boolean isSettingsId) {
+        final AuthenticationActivity activity = this.activity;
+        final int doNotAskAgain = activity.checkedDoNotAskAgain ? 1 : 0;
+        // sessionParam is replaced before the task is queued, so work that reads it from the
+        // activity sees the value for this click.
+        activity.sessionParam = UUID.randomUUID().toString();
+        activity.isSettingsId = isSettingsId;
+        activity.executor.execute(new AuthTask(doNotAskAgain, 1, activity));
+    }
 }
